Consecutive ticket rows in the list share one outlined background, but nothing inside that block marks where one ticket ends and the next begins. With several tickets stacked together, the rows can read as one long item. Let a screen ask for a thin line between neighbouring tickets of the same block, in the same style as the outline. A block with a single ticket should get no line, and no line should appear above the first visible ticket or below the last. Screens that do not ask for it must look exactly as they do now.

The decoration treats a run of ticket rows as a single shape. When a run is finished, onDraw calls unionBounds to collapse the collected children into one rectangle, and drawBackground then fills and strokes that rectangle as one path. The individual rows matter only until the rectangle exists. After that, nothing is drawn that depends on where one row stops and the next starts, so the boundary between two tickets is visible only if the row layouts happen to show it.

The information needed for a separator is already at hand at the right moment. The children list holds every attached row of the run in layout order, and it is still full when drawBackground is called, because children.clear() comes later in the loop. So I can walk the neighbouring pairs of that list and draw one line per pair. No second pass over the adapter is needed, and the way runs are detected does not have to change.

The line has to be optional. TicketListFragment creates the decoration with only a context, and that screen should keep its present look. I therefore add a second constructor parameter, showDividers, with a default of false. The existing Kotlin call still compiles and draws what it draws today. A separate decoration for the lines would be the other route, but it would have to find the same runs again on every draw, and two copies of that rule could drift apart.

There are two places where a run gets painted: inside the loop, when a non-session child ends it, and after the loop, when the children end while a run is still open. Both hold the same pair of calls. If I added the divider call to each of them, it would be easy to change one later and forget the other, and then blocks at the bottom of the screen would look different from the rest. I prefer to move the pair into a private drawRun, which both places call with appendTop and appendBottom. The flag resets and children.clear() stay in the loop, since they concern the collecting and not the painting.

For the vertical position I take the midpoint between the upper row's bottom and the lower row's top. Using just the upper row's bottom would be simpler, but wherever there is spacing between rows the line would cling to the upper ticket. The sum is divided by 2f, so an odd sum keeps its half pixel instead of being truncated. Horizontally the line runs from the left edge to the right edge of the upper row. It therefore does not use the inset by which the outline is grown, and it stops short of the outline at both sides.

Take three rows in one run, spanning 100 to 300, 320 to 520 and 540 to 740. Under the present lines this gives one rectangle from 100 to 740, which drawBackground paints, and nothing else. With showDividers set to true the rectangle is the same, and two lines follow at y = 310 and y = 530. With the default value the two lines are skipped and the canvas receives the same calls as now. A run with one row from 100 to 300 has no neighbouring pair, so the loop from 1 until 1 is empty and no line is drawn in either mode.

The drawing order matters. drawBackground lays an opaque or translucent fill over the whole run, so the lines have to come after it or the fill could cover them. Reusing strokePaint gives them the outline's colour and width, and it avoids a further Paint whose values would have to be kept in step. The paint already has a stroke style, which drawLine handles without any change.

Since this all happens in onDraw, the item views are painted on top of the lines. If rows touch each other and have opaque backgrounds, they would hide the line. That is probably not the case here, because a background drawn behind the rows would be mostly hidden too, but it should be checked on any screen that turns the option on. I state the limit in the parameter's documentation. Moving the lines to onDrawOver would avoid it, but the runs would then have to be collected a second time.

Rows that are scrolled off and no longer attached are not in the children list. If only the second and third rows of the example are attached, only the line at 530 is drawn, and nothing is guessed for the missing first row. That matches the request that no line appears above the first visible ticket or below the last one. The corner flags work differently, since they look at adapter positions, and they are passed through drawRun unchanged.

A test should record the calls on a Canvas for runs of one, two and three rows. With the option on it should expect zero, one and two drawLine calls, check the midpoint for rows with a gap, and confirm that the lines come after both drawPath calls. It should cover a run ended by another kind of row as well as one that is still open at the last child, because these take different paths into drawRun. With only a context passed, it should expect no drawLine call at all.

@@ -2,9 +2,10 @@
  * Draws one rounded, outlined background behind each visible run of consecutive ticket rows in the
  * list. onDraw first marks the adapter positions holding TicketCell or TicketExceededCell items.
  * It then walks the on-screen children in layout order, collecting session children until a
- * non-session child ends the run. unionBounds turns each finished run into one rectangle, and
- * drawBackground paints it, rounding the top or bottom corners only where the run starts or ends
- * in the adapter. The rect, rounded rect and path fields are reused on every draw.
+ * non-session child ends the run. drawRun paints each finished run: unionBounds turns it into one
+ * rectangle, and drawBackground paints that, rounding the top or bottom corners only where the run
+ * starts or ends in the adapter. If showDividers is set, drawDividers then adds a line between
+ * neighbouring rows of the run. The rect, rounded rect and path fields are reused on every draw.
  */
 package app.tickets5
 
@@ -22,7 +23,15 @@
 import tickets.ui.TicketCell
 import tickets.ui.TicketExceededCell
 
-class SessionBackgroundDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showDividers draws a thin line between neighbouring rows of the same run, so that stacked
+ * tickets are easy to tell apart. It is off by default, which leaves the background plain. The
+ * rows are painted over the lines, so an opaque row hides any part of a line that it overlaps.
+ */
+class SessionBackgroundDecoration(
+    context: Context,
+    private val showDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = UiHelpers.d(context, 1f)
@@ -84,6 +93,34 @@
         c.drawPath(path, strokePaint)
     }
 
+    /**
+     * Draws a line between each pair of neighbouring rows, halfway between the bottom of the upper
+     * row and the top of the lower one. Only attached rows are in the list, so there is never a
+     * line above the first visible row or below the last.
+     */
+    private fun drawDividers(c: Canvas, children: ArrayList<View>) {
+        // Starts at 1 because each step looks back at the previous row; a run with a single row
+        // has no pair and gets no line.
+        for (i in 1 until children.size) {
+            val upper = children[i - 1]
+            val lower = children[i]
+            // For example, rows spanning 100 to 300 and 320 to 520 get their line at 310.
+            val y = (upper.bottom + lower.top) / 2f
+            c.drawLine(upper.left.toFloat(), y, upper.right.toFloat(), y, strokePaint)
+        }
+    }
+
+    /**
+     * Paints one finished run. The children must not be empty, because unionBounds reads the first
+     * and the last of them.
+     */
+    private fun drawRun(c: Canvas, children: ArrayList<View>, top: Boolean, bottom: Boolean) {
+        unionBounds(bounds, children)
+        drawBackground(c, bounds, top, bottom)
+        // The dividers go last so that the background fill does not cover them.
+        if (showDividers) drawDividers(c, children)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val adapter = parent.adapter as CellAdapter
@@ -117,8 +154,7 @@
                     if (!sessionPositions.contains(pos + 1)) appendBottom = true
                     if (!sessionPositions.contains(pos - 1)) appendTop = true
                 } else if (children.isNotEmpty()) {
-                    unionBounds(bounds, children)
-                    drawBackground(c, bounds, appendTop, appendBottom)
+                    drawRun(c, children, appendTop, appendBottom)
                     appendTop = false
                     appendBottom = false
                     children.clear()
@@ -128,8 +164,7 @@
         // A run still open when the children end, as when the last visible row is a ticket, is
         // drawn here.
         if (children.isNotEmpty()) {
-            unionBounds(bounds, children)
-            drawBackground(c, bounds, appendTop, appendBottom)
+            drawRun(c, children, appendTop, appendBottom)
         }
     }
 }
